The parent gate tells its caller only about a correct answer. If the dialog is dismissed without one, the caller hears nothing and cannot resume or undo whatever was waiting on the gate. Let callers optionally react to that outcome, leaving existing calls unaffected.

`setupContent` takes a single callback, `onSuccess`, and it runs only in the branch where `AgeGateUtil.isParent` accepts the input. The dismiss listener does run on every dismissal, but all it does is play `KIDS_PARENTS_ONLY_DIALOG_CLOSE`. A caller that pauses something while the gate is open therefore never learns that the user backed out.

The dismiss listener is the natural place to report this, because it already covers every way the dialog can go away. A caller could not safely install its own listener with `setOnDismissListener`, since that would replace the one that plays the close sound. The listener cannot tell the two outcomes apart by itself, however, because the success branch also calls `dismiss()`. I keep a local `passed` variable that the success branch sets and the listener reads. It has to be set before `onSuccess()` runs, so that a callback which dismisses the dialog itself is not mistaken for a cancellation.

The same dialog may be shown again after one `setupContent` call, so the listener resets `passed` on each dismissal. It does so before invoking the new callback, in case that callback reopens the gate. The new parameter is nullable, defaults to null and comes last, so the existing call `setupContent(soundManager, buttonTextResId, onSuccess)` compiles and behaves as before. A call that passes `onSuccess` as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that there is none.

Take a user who types a wrong answer and then presses back. Today the close sound plays and the caller gets nothing; with the change, `passed` is still false, so the cancel callback runs once after the sound. With a correct answer, `passed` is true, `onSuccess` runs and the cancel callback stays silent. Tests should pin down both cases, plus a dialog that is passed, shown again and then dismissed unanswered, which must report a cancellation.

@@ -42,18 +42,35 @@
         ParentGateDefaultViews(activity)
     }
 
-    fun setupContent(soundManager: SoundManager?, @StringRes actionButtonTextStringId: Int, onSuccess: VoidCallback) {
+    /**
+     * [onSuccess] runs after a correct answer, [onCancel] after a dismissal without one.
+     */
+    fun setupContent(
+        soundManager: SoundManager?,
+        @StringRes actionButtonTextStringId: Int,
+        onSuccess: VoidCallback,
+        onCancel: VoidCallback? = null,
+    ) {
+        var passed = false
         binding.actionButton.text = context.getString(actionButtonTextStringId)
 
         // Runs on every dismissal, so the close sound also plays after a correct answer, since
         // that path calls dismiss().
         setOnDismissListener {
             soundManager?.playEffect(GameSound.KIDS_PARENTS_ONLY_DIALOG_CLOSE)
+            val cancelled = !passed
+            // Reset before the callback, so showing the dialog again starts unanswered.
+            passed = false
+            if (cancelled) {
+                onCancel?.invoke()
+            }
         }
         binding.actionButton.setSafeClickListener {
             // On a wrong answer the input shakes, is cleared, the device vibrates and a deny sound
             // plays, leaving the dialog open for another try.
             if (AgeGateUtil.isParent(binding.input.text.toString())) {
+                // Set before onSuccess, which may dismiss the dialog itself.
+                passed = true
                 KidsAudioObserver.playButtonPress()
                 onSuccess()
                 dismiss()
